UserInfo keeps a doctor's service permissions as six separate boolean fields: sharing, consultation, opening orders, and image, video and phone inquiry. Each has its own default, set only in its initializer. Nothing can ask which services are enabled, whether any inquiry channel is open, or put the flags back to their defaults. Callers have to read or assign each field one at a time and repeat the defaults themselves.

The class should let callers read and update these permissions as a group while keeping the existing fields, their JSON keys and their defaults unchanged.

Today the permission state is six public booleans in one block: isAllowShap, isAllowVideoLine, isAllowOpenCase, isAllowImageInquity, isAllowVideoInquity and isAllowPhoneInquity. isWaitStatus sits beside them. The first three start as the literal true and the three inquiry flags start as the literal false. The doc comment above them says the same in prose. None of them carries @SerializedName, so Gson binds each one by its field name. Each default exists only as a literal in its own initializer.

That layout is why callers handle the flags one by one. One service presenter clears image and phone inquiry with two separate assignments. The chat room layout sets isAllowShap and isAllowOpenCase from the same value on two lines. Other parts of the program probably need "is any inquiry channel open" or "which services can this doctor offer". Each would have to list the right fields by hand and know which of them are inquiry channels. The class holds these flags but gives no way to work with them as a set. A caller that wants to restore the defaults has to copy the true/false pattern from the initializers, and that copy drifts as soon as someone changes a default.

I want one place to describe the permissions. A nested enum, Permission, has one constant for each flag. Each constant carries two facts: its default value, and whether it is an inquiry channel. SHARE, VIDEO_LINE and OPEN_CASE default to true and are not inquiries. IMAGE_INQUIRY, VIDEO_INQUIRY and PHONE_INQUIRY default to false and are inquiries. The file's own comments call the flags sharing, consultation, opening orders and the three inquiry kinds, so the constants follow those words rather than the spelling of the field names.

The fields have to stay exactly where they are. Many classes assign them directly, and Gson reads and writes them under their field names. Persisted or server JSON keyed on "isAllowShap" and the others must keep working. So I won't turn them into a map or hide them behind getters. The enum is a typed view over the existing fields. isAllowed(Permission) reads the matching field through a switch, and setAllowed(Permission, boolean) writes it. Every direct assignment in the program still compiles and still means the same thing.

I considered keying the permissions in a Map the way setList already keys integers. That would change the stored shape and break every direct field access, so it is out. Reflection on the field names would also work without a switch, but it is fragile and hides the mapping. The switch keeps the field-to-constant mapping explicit in two short methods. Adding a seventh permission then means touching the enum, one field and two switch cases.

The field initializers should take their values from the enum, for example isAllowShap = Permission.SHARE.defaultAllowed. That way the enum is the single source of the defaults and resetPermissions cannot disagree with a fresh instance. The values stay true, true, true, false, false, false. When Gson uses the default constructor, a JSON that omits a flag still leaves it at that default. The enum is a static nested type, not an instance field, so Gson does not serialize it. The new methods add no state, so the JSON stays the same.

On top of the two accessors I add a small group-level API. getAllowedPermissions returns an EnumSet of every permission whose field is true. setAllowedPermissions takes a Set and sets each flag to whether the set contains it, so permissions missing from the set end up false. hasAnyInquiryAllowed reports whether at least one inquiry channel is on. setAllInquiryAllowed switches all three inquiry flags together and leaves sharing, consultation and opening orders alone. resetPermissions writes every flag back to its constant's defaultAllowed. The bulk methods go through setAllowed and isAllowed, so the field mapping lives only in the two switches.

isWaitStatus stays out of the enum. Its comment calls it a waiting state, not a permission, and resetting permissions should not silently take a doctor out of waiting. medicalRecordFlag and videoVisitTimeRemind are feature switches with their own comments, not allow flags, so they stay out too. The enum covers exactly the six fields named "isAllow...".

Here is a default instance under the new lines. getAllowedPermissions gives {SHARE, VIDEO_LINE, OPEN_CASE} and hasAnyInquiryAllowed gives false. If setAllowed(Permission.VIDEO_INQUIRY, true) is called, the field isAllowVideoInquity reads true. A direct read of that field sees the same value, and hasAnyInquiryAllowed now gives true. Today the only way to reach that state is to assign isAllowVideoInquity directly, and answering the "any inquiry" question takes three field reads written out at the call site.

A second example: a doctor has isAllowShap false and all three inquiry flags true, perhaps after loading from JSON. Calling resetPermissions sets isAllowShap back to true and the three inquiry flags back to false. Those are the same values the initializers produce for a new UserInfo. Calling setAllInquiryAllowed(false) on the same doctor instead clears only the inquiry flags and leaves isAllowShap false.

setAllowedPermissions expects a non-null set. Passing an empty EnumSet turns everything off, which is the natural meaning. I won't treat null as "no change", because that would make a caller's bug look like a no-op. isAllowed needs a return after its switch for the compiler, so the default branch returns false. It is never reached for real constants. In setAllowed, a switch with no default is enough.

Two imports are needed, java.util.EnumSet and java.util.Set, next to the existing java.util imports. The doc comment above the flags currently says only how the defaults differ. It should now also say that the defaults come from the matching Permission constants and that the flags can be handled through the new methods. The header comment gets one sentence saying the allow flags can be read and written as a group. The toString comment still holds, because toString continues to leave out the flags.

A test should check these things. A fresh UserInfo yields exactly {SHARE, VIDEO_LINE, OPEN_CASE} from getAllowedPermissions. Each setAllowed call changes exactly one named field, and isAllowed agrees with a direct read of that field for every constant. setAllInquiryAllowed(true) turns on exactly the three inquiry fields. resetPermissions after arbitrary changes gives the same six values as a new instance. Gson output for a default instance still contains the keys isAllowShap through isAllowPhoneInquity with their current values and nothing new.

Nothing existing changes for callers. The field names, types and defaults are the same. The JSON keys are the same, and toString is untouched. The only additions are the nested enum and the methods, which callers can adopt gradually in place of hand-written groups of assignments.

@@ -3,16 +3,19 @@
  * fields. Fields marked @SerializedName are bound to that exact JSON key by Gson, and the rest map
  * by their field name. Strings and collections with initializers are non-null whenever the default
  * constructor runs. Fields without initializers stay null or zero until assigned. toString shows
- * only a subset of the fields.
+ * only a subset of the fields. The allow flags can also be read and written as a group through
+ * the Permission constants.
  */
 package cn.elbefen.declare.module;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfo {
 
@@ -92,15 +95,65 @@
     public boolean videoVisitTimeRemind;//视频就诊结束提醒(true false) true开启
     /**
      * The allow flags start with different defaults. Sharing, consultation and opening orders
-     * begin true, while image, video and phone inquiry begin false.
-     */
-    public boolean isAllowShap = true;
-    public boolean isAllowVideoLine = true; //允许会诊
-    public boolean isAllowOpenCase = true; //允许开单
-    public boolean isAllowImageInquity = false; //允许图文问诊
-    public boolean isAllowVideoInquity = false; //允许视频问诊
-    public boolean isAllowPhoneInquity = false; //允许电话问诊
+     * begin true, while image, video and phone inquiry begin false. Each default comes from the
+     * matching Permission constant. The flags can be assigned directly or through isAllowed,
+     * setAllowed and the group methods below.
+     */
+    public boolean isAllowShap = Permission.SHARE.defaultAllowed;
+    public boolean isAllowVideoLine = Permission.VIDEO_LINE.defaultAllowed; //允许会诊
+    public boolean isAllowOpenCase = Permission.OPEN_CASE.defaultAllowed; //允许开单
+    public boolean isAllowImageInquity = Permission.IMAGE_INQUIRY.defaultAllowed; //允许图文问诊
+    public boolean isAllowVideoInquity = Permission.VIDEO_INQUIRY.defaultAllowed; //允许视频问诊
+    public boolean isAllowPhoneInquity = Permission.PHONE_INQUIRY.defaultAllowed; //允许电话问诊
     public boolean isWaitStatus = false; //候命状态
+
+    /**
+     * Reads the allow field that belongs to the given permission.
+     */
+    public boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case SHARE:
+                return isAllowShap;
+            case VIDEO_LINE:
+                return isAllowVideoLine;
+            case OPEN_CASE:
+                return isAllowOpenCase;
+            case IMAGE_INQUIRY:
+                return isAllowImageInquity;
+            case VIDEO_INQUIRY:
+                return isAllowVideoInquity;
+            case PHONE_INQUIRY:
+                return isAllowPhoneInquity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the allow field that belongs to the given permission and no other field.
+     */
+    public void setAllowed(Permission permission, boolean allowed) {
+        switch (permission) {
+            case SHARE:
+                isAllowShap = allowed;
+                break;
+            case VIDEO_LINE:
+                isAllowVideoLine = allowed;
+                break;
+            case OPEN_CASE:
+                isAllowOpenCase = allowed;
+                break;
+            case IMAGE_INQUIRY:
+                isAllowImageInquity = allowed;
+                break;
+            case VIDEO_INQUIRY:
+                isAllowVideoInquity = allowed;
+                break;
+            case PHONE_INQUIRY:
+                isAllowPhoneInquity = allowed;
+                break;
+        }
+    }
 
     @SerializedName("meetToken")
     public String meetToken = ""; //易会诊token
@@ -124,6 +177,61 @@
     public String telephoneNumber;
     public String createTime;
     public String phone;
+
+    /**
+     * Returns every permission whose allow field is currently true.
+     */
+    public EnumSet<Permission> getAllowedPermissions() {
+        EnumSet<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Sets each allow field to whether the given set contains its permission, so permissions
+     * missing from the set become false. The set must not be null.
+     */
+    public void setAllowedPermissions(Set<Permission> allowed) {
+        for (Permission permission : Permission.values()) {
+            setAllowed(permission, allowed.contains(permission));
+        }
+    }
+
+    /**
+     * True when at least one of image, video or phone inquiry is allowed.
+     */
+    public boolean hasAnyInquiryAllowed() {
+        for (Permission permission : Permission.values()) {
+            if (permission.inquiry && isAllowed(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches image, video and phone inquiry together, leaving the other flags as they are.
+     */
+    public void setAllInquiryAllowed(boolean allowed) {
+        for (Permission permission : Permission.values()) {
+            if (permission.inquiry) {
+                setAllowed(permission, allowed);
+            }
+        }
+    }
+
+    /**
+     * Puts every allow flag back to the value a new UserInfo starts with. isWaitStatus is kept.
+     */
+    public void resetPermissions() {
+        for (Permission permission : Permission.values()) {
+            setAllowed(permission, permission.defaultAllowed);
+        }
+    }
 
     /**
      * Lists the identity, tenant, token, photo, type and phone fields. It leaves out the flags,
@@ -147,4 +255,25 @@
                 ", telephoneNumber='" + telephoneNumber + '\'' +
                 '}';
     }
+
+    /**
+     * The services a doctor can be allowed to offer, each tied to one allow field of UserInfo.
+     * The inquiry constants are the channels through which a patient consults the doctor.
+     */
+    public enum Permission {
+        SHARE(true, false),
+        VIDEO_LINE(true, false),    //会诊
+        OPEN_CASE(true, false),     //开单
+        IMAGE_INQUIRY(false, true), //图文问诊
+        VIDEO_INQUIRY(false, true), //视频问诊
+        PHONE_INQUIRY(false, true); //电话问诊
+
+        public final boolean defaultAllowed;
+        public final boolean inquiry;
+
+        Permission(boolean defaultAllowed, boolean inquiry) {
+            this.defaultAllowed = defaultAllowed;
+            this.inquiry = inquiry;
+        }
+    }
 }
